The temperature chart in the health analysis screen always draws the same y axis: 21 labels from 35.5 to 37.5 in steps of 0.1. The screen that opens it has no say in this. So a cycle whose readings sit mostly outside that band, or that is better read at a coarser scale, cannot get a fitting axis. The opener should be able to pass the axis bottom, top and step as the double intent extras "yMin", "yMax" and "yStep". Unusable values should fall back to today's axis. When none of the three is given, the labels must stay exactly as they are now.

Today onCreate fills yValue with 21 literal strings, one `add` call each: "35.5≤", then "35.6" through "37.4", then "37.5≥". All four series then go to `chartView.setValue`. The three data series come from intent extras, so the caller controls them. The axis they are plotted against cannot be changed at all. That is the gap. The list also repeats a step of 0.1 by hand that could simply be computed. Its whole-number entries are written "36" and "37", not "36.0", so any generated labels have to copy that style.

I want the opener to supply the range the same way it supplies the data: through the intent. MenstrualCycleActivity starts this screen with a plain Intent, and the Robolectric test in CycleJobsTest builds the activity the same way. Neither probably passes anything about the axis. So the defaults have to be exactly 35.5, 37.5 and 0.1, and the output for them has to be identical to the present list.

I keep the three values as doubles and do the stepping in BigDecimal through `BigDecimal.valueOf`, which goes through the double's shortest decimal string. Repeatedly adding a float or double 0.1 would drift: 35.5 plus five steps would not print as "36". With BigDecimal, 35.5 + 0.1 is exactly 35.6, and 35.9 + 0.1 is 36.0. `stripTrailingZeros().toPlainString()` turns 36.0 into "36", as the literal does. `toPlainString` also keeps a value like 40 from printing as "4E+1". I considered float extras, since the `value` map already uses Float. But `0.1f` has no short decimal form, so doubles are the safer carrier. One catch: a caller that puts a float extra under these keys will have it ignored by `getDoubleExtra` and get the default. That is a documentation point rather than something to work around.

A small helper reads each extra. It treats NaN and the infinities as absent, because `BigDecimal.valueOf` throws on them. After reading, the whole triple is checked together. If the step is not positive, if the span from min to max is smaller than one step (this covers reversed and equal bounds), or if the range would need more than a fixed cap of labels, all three revert to the defaults. The step check comes first, so the division by the step can never divide by zero. I fall back on the whole triple rather than on single values. A custom min paired with the default max and step can easily be nonsense, and a consistent default axis is better than a half-customised one. The cap guards against a tiny step such as 1e-9, which would otherwise build a huge list or stall the UI thread. I set the cap at 100 labels, well above the 21 of the default axis.

The labels are produced by a loop from min while the value is at most max. The first label then gets "≤" appended and the last gets "≥", as the literals have them. The validity check guarantees at least two labels, so the two marks never land on the same entry. If max is not a whole number of steps above min, the last label is the highest step below max, and that label carries the "≥". For example, 35.5 to 37.45 by 0.1 ends at "37.4≥". That is the honest reading of the axis top.

With no extras, the loop yields 35.5, 35.6, …, 36 (from 36.0), …, 37, …, 37.5: 21 labels. After the marks these are "35.5≤" … "37.5≥", the same list as now. With yMin 36, yMax 38 and yStep 0.5, the current code still shows the fixed 21 labels. The new code gives "36≤", "36.5", "37", "37.5", "38≥". With yStep 0 or yMin 38 and yMax 36, the check fails and the default 21 labels come back.

This needs the BigDecimal and RoundingMode imports, the extra keys and defaults as constants next to the view fields, and the new method. The 21 literal adds are replaced by one call, and their comment is rewritten to describe the configurable range and keep the note about the marks. The comment above the field declarations still holds, because onCreate still appends the axis labels to yValue.

A test should pin three things. Launched without extras, yValue equals the current 21 strings in order. With 36, 38 and 0.5 it yields the five labels above. A zero step, a reversed range, NaN, or a step small enough to exceed the cap each yields the default list.

@@ -20,6 +20,8 @@
 import com.dalnovio.android.view.ChartView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,14 @@
     private TextView tvTemperaturePrompt;
     private TextView tvOverallAnalysis;
     private ChartView chartView;
+
+    private static final String EXTRA_Y_MIN = "yMin";
+    private static final String EXTRA_Y_MAX = "yMax";
+    private static final String EXTRA_Y_STEP = "yStep";
+    private static final double DEFAULT_Y_MIN = 35.5;
+    private static final double DEFAULT_Y_MAX = 37.5;
+    private static final double DEFAULT_Y_STEP = 0.1;
+    private static final int MAX_Y_LABELS = 100;
 
 
     @Override
@@ -61,29 +71,10 @@
         Type barChartValueType = new TypeToken<List<String> >( ){}.getType();
         this.barChartValue=  new Gson().fromJson(barChartValue,barChartValueType);
 
-        // The y axis has 21 fixed labels that step by 0.1 from 35.5 to 37.5. The first label
+        // The y axis runs from the "yMin" extra up to the "yMax" extra in steps of the "yStep"
+        // extra, all doubles, defaulting to 35.5 to 37.5 by 0.1 (21 labels). The first label
         // carries a ≤ mark and the last a ≥ mark.
-        this.yValue.add("35.5≤");
-        this.yValue.add("35.6");
-        this.yValue.add("35.7");
-        this.yValue.add("35.8");
-        this.yValue.add("35.9");
-        this.yValue.add("36");
-        this.yValue.add("36.1");
-        this.yValue.add("36.2");
-        this.yValue.add("36.3");
-        this.yValue.add("36.4");
-        this.yValue.add("36.5");
-        this.yValue.add("36.6");
-        this.yValue.add("36.7");
-        this.yValue.add("36.8");
-        this.yValue.add("36.9");
-        this.yValue.add("37");
-        this.yValue.add("37.1");
-        this.yValue.add("37.2");
-        this.yValue.add("37.3");
-        this.yValue.add("37.4");
-        this.yValue.add("37.5≥");
+        buildYAxisLabels();
 
         // setValue receives all four series at once: three decoded from the intent and yValue
         // built just above.
@@ -132,6 +123,38 @@
                 });
     }
 
+    private void buildYAxisLabels() {
+        BigDecimal min = readAxisExtra(EXTRA_Y_MIN, DEFAULT_Y_MIN);
+        BigDecimal max = readAxisExtra(EXTRA_Y_MAX, DEFAULT_Y_MAX);
+        BigDecimal step = readAxisExtra(EXTRA_Y_STEP, DEFAULT_Y_STEP);
+        BigDecimal span = max.subtract(min);
+        // A step that is not positive, a range narrower than one step, or a range needing more
+        // than MAX_Y_LABELS labels falls back to the default axis as a whole.
+        if (step.signum() <= 0 || span.compareTo(step) < 0
+                || span.divide(step, 0, RoundingMode.DOWN)
+                        .compareTo(BigDecimal.valueOf(MAX_Y_LABELS - 1)) > 0) {
+            min = BigDecimal.valueOf(DEFAULT_Y_MIN);
+            max = BigDecimal.valueOf(DEFAULT_Y_MAX);
+            step = BigDecimal.valueOf(DEFAULT_Y_STEP);
+        }
+        List<String> labels = new ArrayList<>();
+        for (BigDecimal v = min; v.compareTo(max) <= 0; v = v.add(step)) {
+            labels.add(v.stripTrailingZeros().toPlainString());
+        }
+        labels.set(0, labels.get(0) + "≤");
+        labels.set(labels.size() - 1, labels.get(labels.size() - 1) + "≥");
+        this.yValue.addAll(labels);
+    }
+
+    private BigDecimal readAxisExtra(String key, double defaultValue) {
+        double raw = getIntent().getDoubleExtra(key, defaultValue);
+        // NaN and infinities have no decimal form, so they count as absent.
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            raw = defaultValue;
+        }
+        return BigDecimal.valueOf(raw);
+    }
+
     /**
      * These fields are initialised when the activity object is constructed, before onCreate runs,
      * even though they are declared after it. onCreate then replaces three of them with decoded
